The decoding constructor of the checkout response checks only that both fields were marked as seen. It never checks that they actually arrived with a value. If a decoder hands back null for a seen field, the object is built anyway. The failure then shows up later, in hashCode, with nothing to say which field or payload caused it. Decoding should fail right away, naming the field and the seen mask.

The constructor that takes the seen mask and the serialization marker checks that `seenMask & 3` equals 3. If it does not, it hands off to `throwMissingFieldException`, which covers a field that never appeared in the payload. Once the mask passes, it assigns `paymentToken` and `paymentMethodInfo` exactly as received. The public constructor handles its arguments differently: it runs each one through a check that names the parameter. The decoding path skips that step entirely. "Seen but null" is therefore never caught at construction. Normally the serializer passes values that are set whenever their bit is set. If a decoder does return null for an element, though, nothing in this class notices.

The damage surfaces far from its cause. Take a mask of 3, a token of "tok" and a null method info. Today this builds an instance without complaint. `hashCode` later fails with a bare NullPointerException when it calls `hashCode()` on the null `paymentMethodInfo`. That could happen in a map, a set or a UI diff, with no link back to the response that was decoded. Under the new lines the same input fails inside the constructor with an IllegalStateException reading "CheckoutResponseDto: field paymentMethodInfo was marked as seen (seenMask=3) but decoded as null". A mask of 1 still goes through `throwMissingFieldException` exactly as before, since the mask check comes first and is unchanged.

I could simply call the same argument check the public constructor uses. That would at least name the field. But the constructor's own comment explains the mask bit by bit, and the mask is the piece of information that separates "never seen" from "seen but empty". So the message should carry it. A small private static helper returns the value when it is non-null and otherwise throws with the field name and mask. That keeps both assignments to one line each and keeps the field names in the same spelling the rest of the class uses. It is private, so the serializer's call and the public constructor stay exactly as they are.

The only behaviour a caller can notice is the new exception in the decoding constructor when a field is null despite its bit being set. Well-formed payloads produce the same object as before. Equality, hashing and the toString text do not change. The header comment states what the marker constructor requires, so it needs to mention the non-null requirement and how that failure is reported. The comment about a failing mask leaving neither field assigned remains true.

A test should construct through the marker constructor with mask 3 and a null for each field in turn. It should assert an IllegalStateException whose message contains the field name and "seenMask=3". It should also assert that mask 3 with both values set still yields an instance equal to one built through the public constructor. Finally, mask 1 should still end in the missing-field path rather than the new message.

@@ -2,7 +2,8 @@
  * Immutable pair of a payment token string and a CheckoutPaymentMethodInfoDto, with equals,
  * hashCode and toString over both fields. An instance comes either from the public constructor or
  * from the marker constructor used while decoding, and the marker constructor requires both fields
- * to have been seen.
+ * to have been seen and to have decoded to non-null values; a null field is reported by name
+ * together with the seen mask.
  */
 package app.network.dto;
 
@@ -61,7 +62,17 @@
             AnimatorExtensionsKt.throwMissingFieldException(seenMask, 3, CheckoutResponseDtoSerializer.descriptor);
             throw null;
         }
-        this.paymentToken = paymentToken;
-        this.paymentMethodInfo = paymentMethodInfo;
+        // A field can be marked as seen in the mask and still arrive as null if a decoder hands
+        // back null for it. The public constructor checks its arguments; here the failure names the
+        // field and the mask so it surfaces while decoding rather than later in hashCode.
+        this.paymentToken = requireDecoded(paymentToken, "paymentToken", seenMask);
+        this.paymentMethodInfo = requireDecoded(paymentMethodInfo, "paymentMethodInfo", seenMask);
+    }
+
+    private static <T> T requireDecoded(T value, String fieldName, int seenMask) {
+        if (value == null) {
+            throw new IllegalStateException("CheckoutResponseDto: field " + fieldName + " was marked as seen (seenMask=" + seenMask + ") but decoded as null");
+        }
+        return value;
     }
 }
